The PDF reader always opens the same bundled document, because the asset name is fixed inside the activity. Callers should be able to choose which PDF from the app's assets is shown when they start the reader. Callers that name no document must still get test.pdf.

At present `onCreate` sets `fname` to the literal "test.pdf" and passes it to `stream.open(assets, fname)`. `startActivity` takes only a `Context` and builds an `Intent` with no extras. A second PDF in the assets therefore cannot be shown without changing the activity itself, although `stream.open` already accepts a name.

I let `startActivity` take an `assetName` and carry it in a string extra, which `onCreate` reads into `fname`. An extra suits this better than a mutable property in the companion object, because it belongs to one launch: two launches cannot overwrite each other's choice, and a recreated activity reads the same name from its intent. The parameter defaults to "test.pdf", so existing Kotlin calls with only a context still compile. I also add `@JvmOverloads`, because Kotlin default arguments are not usable from Java and the project contains Java code. This keeps the one-argument method available there.

The activity can also be started without going through `startActivity`. `JobsTest` gets its `ReaderActivity` from a controller, so its intent probably carries no extra. In that case `getStringExtra` returns null, and `onCreate` has to fall back to the same default. Both the parameter default and this fallback use one constant so that they cannot drift apart. The field `doc`, which that test looks up by name, is not touched. I do not validate the name; how a missing asset ends still has to be checked against the handling of the open result. The comment on `startActivity` says that there are no extras and that the name is fixed, so it has to be rewritten.

Today `startActivity(context)` leads to `fname` being "test.pdf", and no call can make it "guide.pdf". Afterwards `startActivity(context)` still gives "test.pdf", while `startActivity(context, "guide.pdf")` gives "guide.pdf". A test should pin down the extra on the started intent for both calls, and also that an intent without the extra still opens "test.pdf".

@@ -45,7 +45,8 @@
         m_vPDF = PDFLayoutView(context, null)
         addContentView(m_vPDF, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         var ret: Int
-        var fname = "test.pdf"
+        // An intent that was not built by startActivity may lack the extra.
+        val fname = intent.getStringExtra(EXTRA_ASSET_NAME) ?: DEFAULT_ASSET_NAME
         // Closes whatever the document held before the stream is opened into it.
         doc.Close()
         stream.open(assets, fname)
@@ -106,11 +107,18 @@
     }
 
     companion object {
+        private const val EXTRA_ASSET_NAME = "asset_name"
+        private const val DEFAULT_ASSET_NAME = "test.pdf"
+
         /**
-         * Starts the reader with no extras; the asset name is fixed in onCreate as test.pdf.
+         * Starts the reader on the PDF called assetName in the app's assets; without a name it
+         * opens test.pdf.
          */
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, ReaderActivity::class.java))
+        @JvmOverloads
+        fun startActivity(context: Context, assetName: String = DEFAULT_ASSET_NAME) {
+            val intent = Intent(context, ReaderActivity::class.java)
+            intent.putExtra(EXTRA_ASSET_NAME, assetName)
+            context.startActivity(intent)
         }
     }
 }
